The payment screen can create the same order twice. Creating a regular order, creating an offline order and changing a payment each fire a request with no progress indicator. Nothing stops a second request from going out while the first is still waiting. A quick double tap on pay can place two orders, call the view's pay step twice, or send two payment changes.

While an order is being created or a payment change is running, the screen should show progress like the coupon lookup does. Repeated calls should be ignored until the first request finishes or fails. After a failure the user must be able to try again.

Today the presenter runs five requests, and only `queryCoupon` puts `ProgressHandler.applyProgressBar(mActivity, false)` into its chain. `createOrder`, `createOfflineOrder` and `changePayment` go straight from `ResponseHande.rxResponseHelper()` and `NetObservableTransformer.threadChange()` into the AutoDispose binding and `subscribe`. They show nothing while they wait, and nothing remembers that a request is already out. Each call builds and subscribes a fresh request at once.

These are the three calls with side effects on the server. `createOrder` and `createOfflineOrder` each create an order and then call `markPayView.pay`. `changePayment` changes a payment on a prebooked order. Suppose the activity calls `createOrder` twice in a row because the user taps twice before the first response arrives. Two orders are created on the server, and `pay(orderid, customerworkid, isfree)` runs twice with two different order ids. The second payment flow may well start on top of the first. The coupon lookups are harmless to repeat, so I leave them alone.

I want two things. First, a visible progress bar for those three requests, using exactly the transformer `queryCoupon` already uses, with the same arguments. Second, a simple in-flight guard for each kind of request. The progress bar also tells the user that the tap registered. With `false` as the second argument, as in `queryCoupon`, it probably also keeps the dialog from being dismissed early. I do not want to depend on that for correctness, though, so the guard is what actually prevents duplicates.

For the guard I add two boolean fields, `mOrderSubmitting` and `mPaymentChanging`. `createOrder` and `createOfflineOrder` share `mOrderSubmitting`, because one payment screen creates one order. A regular order and an offline order in flight at the same moment would be the same double-submit problem in a different shape. `changePayment` gets its own flag. `createOrder`'s `onNext` calls `markPayView.pay`, and the view may well call `changePayment` from inside that callback. If the two kinds shared one flag, that legitimate follow-up would be dropped while the order flag is still set.

Each guarded method checks its flag first. If it is set, the method returns without building a request. Otherwise it sets the flag and builds the chain as before. The flag has to be cleared on every way the request can end. For that I use RxJava's `doFinally` with an anonymous `io.reactivex.functions.Action`, placed after the thread switch and the progress transformer and before `.as(...)`. `doFinally` runs once after `onComplete`, after `onError`, or on disposal. A successful order, a failed request and the activity's `ON_DESTROY` disposal all reset the flag. The file already writes anonymous classes rather than lambdas, so the `Action` follows that style and needs one new import next to the AutoDispose imports.

I also considered clearing the flag inside each `NetObserver` by overriding `onError` next to `onNext`. But I don't know for certain how `NetObserver` handles errors, and I'd need a second reset path in `onNext` anyway. It is also easy to forget a path. `doFinally` keeps the reset in one place per chain and relies only on RxJava. Another option is to leave the guard to the activity by disabling its button. That spreads the rule into every screen that uses this presenter, and it still allows a programmatic double call. The presenter is where the requests are made, so the rule belongs here.

The flags are plain fields with no synchronisation. The three methods are called from the activity, and the chains are probably switched back to the main thread by `threadChange()` before `doFinally` sits on them. So both the check and the reset probably happen on the main thread. A volatile or atomic field would suggest a concurrency model the rest of the presenter does not have.

Ordering matters in one respect. `onNext` runs before `onComplete`, so `mOrderSubmitting` is still true while `markPayView.pay` executes. If the view tried to create another order from inside `pay`, that call would be ignored. I think that is right: the view is in the middle of paying for the order that was just created. `changePayment` is unaffected because it checks its own flag.

Here is an example with a non-free regular order. Today, two quick calls to `createOrder(q)` send two requests, and each response with a nonzero total ends in `pay(id, workid, false)`, once per order. With the guard, the first call sets `mOrderSubmitting` and sends. The second sees the flag and returns without any network traffic. The single response still reaches `pay(id, workid, false)` with the same arguments as before, because the branch on `bean.getTotalactualprice().doubleValue() == 0` stays exactly as it is. After completion `doFinally` clears the flag. A later, separate call goes out normally.

Here is a failure case. `createOfflineOrder(q)` is called and the server rejects it. `rxResponseHelper()` probably turns that into an error, and `NetObserver` reports it however it does today. `onNext` never runs, so `pay` is not called, as before. `doFinally` still clears `mOrderSubmitting`, so the user's next tap sends a fresh request instead of being silently swallowed forever. That retry path is the most important thing a test has to pin down. A flag that is never cleared would be worse than no guard.

Callers see a few differences, and the class header comment has to describe them. It currently says only `queryCoupon` shows a progress bar, which stops being true. Order creation and payment change now show the same progress bar. Repeated calls during a pending request are ignored without any callback to the view. Every other result is unchanged: the view methods called, their arguments, the APIs used, the request beans and the `queryCoupon` and `getCoursePayCouponNoDate` paths. The constructor is unchanged, so the activity's `new RemarkPresenter(this)` keeps working. `queryCoupon` still remains the only request that hands `mActivity` to its `NetObserver`, and the header keeps saying so.

I leave the `IRemarkPayConstract` interface untouched. The ignored calls are `void` methods, so there is nothing new for the view to implement. A screen that wants to grey out its button can still do that itself, and the presenter no longer depends on it.

Tests should cover several cases. Two back-to-back `createOrder` calls produce one server request and one `pay`. The same holds for `createOfflineOrder` and for a mix of the two. Two `changePayment` calls produce one `probookChangePayment` request and one `changePayment()` callback. A `changePayment` issued from within `pay` still goes through. After an error, or after a successful completion, the next call is sent again. Disposal at `ON_DESTROY` also resets the flags, although the presenter is normally discarded with the activity at that point. A test should also check that the free/non-free decision and the `orderid`/`prebookorderid` choice in the offline branch behave as before.

I keep each method's existing comments. The comments in `createOfflineOrder` and `changePayment` about which API is called and how the view is answered stay accurate. I add short comments at the guards and at the reset so the reason for dropping a call is clear at the point where it happens.

@@ -4,8 +4,11 @@
  * payment, and looks up coupons with a map the caller builds. Every request runs through
  * ResponseHande's helper and the thread-switch transformer, and is disposed on the activity's
  * ON_DESTROY. The two order-creation calls both end in view.pay, with a free flag that comes from
- * the order's total actual price. Only queryCoupon shows a progress bar and passes the activity to
- * its NetObserver.
+ * the order's total actual price. queryCoupon, both order-creation calls and changePayment show a
+ * progress bar; only queryCoupon passes the activity to its NetObserver. While an order is being
+ * created, further order-creation calls are ignored, and while a payment change is running,
+ * further changePayment calls are ignored, so a repeated tap cannot create a second order or send
+ * a second change. Each flag is cleared when its request completes, fails or is disposed.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.presenter;
 
@@ -35,6 +38,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,18 @@
      */
     private Activity mActivity;
     private IRemarkPayConstract.View markPayView;
+
+    /**
+     * True from the moment createOrder or createOfflineOrder sends its request until that request
+     * completes, fails or is disposed. Shared by both calls because the screen creates one order.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
+     * True while a changePayment request is running. Kept apart from mOrderSubmitting so that the
+     * view may change the payment from inside pay, while the order request is still finishing.
+     */
+    private boolean mPaymentChanging;
 
     public RemarkPresenter(Activity activity) {
         mActivity = activity;
@@ -83,9 +100,24 @@
 
     @Override
     public void createOrder(TeacherReMarkCreateOrderQuestBean queryBean2) {
+        // Ignored while an earlier createOrder or createOfflineOrder is still waiting for its
+        // response, so a repeated tap cannot create a second order.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         RetrofitManager.getServer(MarkApi.class).createOrder(queryBean2)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity, false))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the response, an error or disposal, so a failed order can be
+                        // sent again.
+                        mOrderSubmitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<TeacherRemarkCreateOrderBean>() {
                     @Override
@@ -110,10 +142,24 @@
     @Override
     public void createOfflineOrder(CreateOfflineOrderQuestBean2 queryBean2) {
         // Calls createOfflineOrder2 on MarkApi and answers the view through pay, not through
-        // View.createOfflineOrder.
+        // View.createOfflineOrder. Ignored while an earlier createOrder or createOfflineOrder is
+        // still waiting for its response.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         RetrofitManager.getServer(MarkApi.class).createOfflineOrder2(queryBean2)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity, false))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the response, an error or disposal, so a failed order can be
+                        // sent again.
+                        mOrderSubmitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<CreateOfflineBean>() {
                     @Override
@@ -138,10 +184,24 @@
     @Override
     public void changePayment(ProBookChangePayQuestBean queryBean2) {
         // Goes to MineApi instead of MarkApi. The BaseBean content is ignored, and the view learns
-        // only through changePayment() that a response arrived.
+        // only through changePayment() that a response arrived. Ignored while an earlier
+        // changePayment is still running.
+        if (mPaymentChanging) {
+            return;
+        }
+        mPaymentChanging = true;
         RetrofitManager.getServer(MineApi.class).probookChangePayment(queryBean2)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity, false))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the response, an error or disposal, so a failed change can be
+                        // sent again.
+                        mPaymentChanging = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
